When one mod element fails during loading, the crash gives no clue which one broke. A failure in an element's preInit, init, serverLoad, model registration or fuel lookup surfaces as a bare exception from inside a lambda or loop in the mod entry point. A queued block, item or entity supplier that throws or returns null fails the whole registry event, and nothing says which supplier it was. Loading should still stop at the first failure, but the crash report should name the failing element class and the lifecycle step, or the registry kind and the supplier's position, and keep the original exception as the cause.

The entry point is a dispatcher. Each Forge lifecycle handler except postInit walks `elements.getElements()` and hands the event to every element through `forEach` with a lambda. The three registry handlers stream the queued supplier lists, call every `Supplier::get`, and pass the resulting array to `registerAll`. `getBurnTime` loops over the elements and asks each one for `addFuel`. This dispatch is the file's whole job, and every path has the same gap: nothing records which element or supplier was running when an exception left it.

With dozens of generated elements in one mod, that gap makes failures hard to trace. Suppose an element's `init` throws a NullPointerException. The stack trace shows a synthetic lambda frame in `additional_stuff.init`, reached through the list's `forEach`. The element's own frame is probably somewhere below that, but Forge wraps lifecycle failures in its own loader exceptions, and the top of the crash report talks about the mod, not the element. The registry path is worse. A supplier is invoked inside a stream `map` and its result goes into an array. If a supplier returns null, the null is passed to `registerAll` at whatever index it landed on, and the failure that follows probably comes from deep inside Forge's registry code. It says nothing about which queued supplier produced the null.

I want one behaviour across all of these paths. The first failure still stops the walk, exactly as `forEach` and the plain loop do today. The exception that leaves the handler names where it happened, and it carries the original exception as its cause, so the real stack trace is still there.

For the element paths I add a small private helper, `forEachElement(String phase, Consumer<ModElement> action)`. It loops over `elements.getElements()` in the same order and calls the action inside a try block. A RuntimeException is rethrown as an IllegalStateException with the message `MODID + ": element " + class name + " failed in " + phase`. The preInit, init, serverLoad and registerModels handlers call it with their step names and the same lambdas they pass to `forEach` now. `getBurnTime` cannot use the helper, because it returns early on the first non-zero answer. It gets the same try and catch around `element.addFuel(fuel)`, and a second private static method builds the exception so both sites produce the same text. Everything else in those handlers stays as it is: `elements.preInit(event)` on the container, `registerFuelHandler`, the bus registration, and the proxy calls after the elements.

I catch only RuntimeException. Checked exceptions cannot escape these lambdas anyway, since `forEach` takes a plain Consumer and the present code compiles that way. Errors such as linkage failures are a different kind of problem, and wrapping them in an IllegalStateException would change how the JVM and Forge treat them. They pass through untouched, as they do today.

For the registries I replace the three stream pipelines with a generic static helper. It takes a kind word ("block", "item" or "entity"), the supplier collection, and an array constructor such as `Block[]::new`. It walks the suppliers with a running index and calls each one inside a try block. A thrown RuntimeException becomes "additional_stuff: block supplier 1 of 3 failed" with the original as cause. A null result is reported as "... returned null" before anything reaches the registry. The array is filled in the same order the stream used, so what `registerAll` receives for a healthy mod does not change. The comment in `registerBlocks` about suppliers running when the event fires stays accurate, because the helper still calls them there.

The exact type of `elements.blocks` and its siblings is not known to me. It is probably a list of suppliers. To stay safe I declare the parameter as `Collection<? extends Supplier<? extends T>>`, which accepts a list, a set, or a more specific supplier type. T is inferred from the array constructor. This needs imports for Collection, Consumer and IntFunction. Supplier is already imported.

I considered an alternative: catching failures, logging them, and skipping the broken element so loading continues. I rejected it. Skipping a block supplier would leave item suppliers that read the block holder pointing at nothing, which is the dependency the file's own comment warns about. A half-registered mod is also far harder to diagnose than a clean crash. Stopping at the first failure keeps today's semantics and only improves the message.

Callers notice two differences, and the task asks for both. When an element or supplier fails, the exception now leaving these handlers is an IllegalStateException wrapping the original, not the original itself. A supplier returning null now fails before `registerAll` with a named position, not wherever the registry would have tripped. A successful load behaves exactly as before. The test expectations, where `additional_stuff.instance` is the loaded mod, `proxy` has the side's class and `mod.elements.getElements()` lists the elements, are unaffected, because no success path changes.

The supplier index is zero-based, and the message pairs it with the list size. Take three block suppliers where the second returns null. Under the present lines, `Block[]{a, null, c}` goes to `registerAll`, and the failure comes from inside the registry. Under the new lines, building stops at index 1 with "additional_stuff: block supplier 1 of 3 returned null", and `registerAll` is never called. In the fuel path, if the first element's `addFuel` throws an ArithmeticException, the present loop propagates it bare. The new loop throws "additional_stuff: element <that class> failed in addFuel" with the ArithmeticException as cause, and no later element is asked. That matches the present loop, which also never reached the later elements.

A test should use a stub element whose init throws. It should check that the thrown IllegalStateException's message contains the stub's class name and "init", that getCause is the original exception, and that an element ordered after the stub is never called. A second case should feed a supplier list with a null-returning entry and check the kind word and the "1 of 3" position in the message. A third should confirm that an all-healthy list yields the same array contents in the same order.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.additional_stuff;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -52,13 +55,13 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(this);
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		forEachElement("preInit", element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("init", element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -70,7 +73,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		forEachElement("serverLoad", element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
@@ -79,30 +82,35 @@
 		// Each supplier is called here, so the blocks are built when this event fires and not when
 		// the elements queued them; item suppliers that read a block holder depend on this having
 		// happened first.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(buildAll("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(buildAll("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(buildAll("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		forEachElement("registerModels", element -> element.registerModels(event));
 	}
 
 	/** The furnace's question: the first burn time an element gives. */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		for (Elementsadditional_stuff.ModElement element : elements.getElements()) {
-			int burnTime = element.addFuel(fuel);
+			int burnTime;
+			try {
+				burnTime = element.addFuel(fuel);
+			} catch (RuntimeException e) {
+				throw elementFailure("addFuel", element, e);
+			}
 			// Zero means the element gives no burn time, so the next one is asked. When several
 			// elements answer, the first in getElements' order wins, and when none answers the
 			// stack does not burn.
@@ -111,4 +119,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Runs one lifecycle step on every element in getElements' order. The first element that throws
+	 * stops the walk, and its failure is rethrown naming the element class and the step, with the
+	 * original exception as the cause.
+	 */
+	private void forEachElement(String phase, Consumer<Elementsadditional_stuff.ModElement> action) {
+		for (Elementsadditional_stuff.ModElement element : elements.getElements()) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw elementFailure(phase, element, e);
+			}
+		}
+	}
+
+	private static IllegalStateException elementFailure(String phase, Elementsadditional_stuff.ModElement element, RuntimeException cause) {
+		return new IllegalStateException(MODID + ": element " + element.getClass().getName() + " failed in " + phase, cause);
+	}
+
+	/**
+	 * Calls every queued supplier in order and collects the results. A supplier that throws or
+	 * returns null stops the build, and the failure names the kind and the supplier's zero-based
+	 * position so the broken entry can be found.
+	 */
+	private static <T> T[] buildAll(String kind, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		T[] built = newArray.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T value;
+			try {
+				value = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(MODID + ": " + kind + " supplier " + index + " of " + suppliers.size() + " failed", e);
+			}
+			if (value == null)
+				throw new IllegalStateException(MODID + ": " + kind + " supplier " + index + " of " + suppliers.size() + " returned null");
+			built[index++] = value;
+		}
+		return built;
+	}
 }
